The floating logo always shrinks to its faded half after a fixed three idle seconds. Hosts that want the button to stay fully visible, or to wait longer or shorter before shrinking, have no way to say so. Give the button a public setting for the idle delay, with zero or below turning the automatic shrink off, and have it apply to a countdown already running.

Today `startTimerForHide` always sets `mCanHide` to true and schedules `mTimerTask` on the shared `mTimer` with a literal first delay of 3000 ms and a 1000 ms period. The first tick posts `HANDLER_TYPE_HIDE_LOGO`. The handler then clears `mCanHide` and calls `hideBackground(mIsRight)` and `toggleAlpha(true)`. Every path that restarts the countdown runs through this method: `show()`, the end of a drag that is not a flick toward the edge, and a click. So the three seconds are fixed for every host, and there is no way to keep the button full and opaque.

I want to keep one field, `mAutoHideDelay`, default 3000, and a public `setAutoHideDelay(long)`. `startTimerForHide` then sets `mCanHide = mAutoHideDelay > 0` instead of always true, so the existing `if (mCanHide && mTimer != null)` guard also skips scheduling when the feature is off. Scheduling uses the field instead of the literal. This guard matters. `Timer.schedule` rejects a negative delay with an IllegalArgumentException, so passing the value through unchecked would crash `show()`. I also considered a separate on/off boolean next to a delay. But one value where zero or below means "off" is simpler, and it cannot produce a contradictory pair. Changing the 1000 ms period is not needed, because `mCanHide` already limits the repeating ticks to one hide.

The setter should act on the current state, not only on the next countdown. When it disables, it clears `mCanHide` and calls `removeTimerForHide()`, which cancels the task and drops any queued hide message. When it sets a positive delay while a countdown is pending, it restarts `startTimerForHide()` so the new delay counts from now. "Pending" means `mCanHide` is set, `mTimerTask` is non-null and the button is visible and not being dragged. After a hide has already happened, `mCanHide` is false, so the setter does not immediately shrink the button again. During a drag, `mTimerTask` is null because DRAG_START removed it, and the drop restarts the countdown with the new value anyway. One side effect is that `removeTimerForHide` clears the button's animation, so changing the delay in the same moment as `show()` can cut the fade-in short. That is acceptable for a configuration call.

The flick toward the docked edge stays as it is. It sets `mCanHide` itself and sends the hide message directly, so it still works with auto-hide disabled. That flick is an explicit user gesture, not the idle shrink. The comments naming three seconds on the handler and on `startTimerForHide` become "by default", and the comment about the flag being set unconditionally has to say it now follows the delay.

For example, after `setAutoHideDelay(5000)` a `show()` shrinks the logo after 5000 ms instead of 3000 ms. After `setAutoHideDelay(0)`, `show()` leaves `mCanHide` false and schedules nothing, so the logo stays full. Today the same calls would always shrink it at 3000 ms. A test should cover three things. With 0 or −1, no hide message ever arrives after `show()`. A positive value delays the first hide by that amount. Disabling during a running countdown stops the pending shrink.

@@ -71,10 +71,15 @@
      * repeating timer ticks do nothing until the next countdown.
      */
     private boolean mCanHide = false;
+    /**
+     * Idle time in milliseconds before the logo shrinks; zero or below turns the automatic shrink
+     * off. A flick toward the docked edge still hides the logo at once.
+     */
+    private long mAutoHideDelay = 3000;
     private Activity activity;
 
     /**
-     * 定时器，处理3秒后logo的自动隐藏
+     * 定时器，处理无操作后(默认3秒)logo的自动隐藏
      */
     private Handler mTimerHandler = new Handler() {
         @Override
@@ -223,13 +228,28 @@
     }
 
     /**
-     * 开启计时器，3秒无操作并且不是拖动状态下，就自动隐藏浮点
+     * 设置无操作自动隐藏的延时(毫秒)，小于等于0则关闭自动隐藏
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            // Stops a countdown that is already running.
+            mCanHide = false;
+            removeTimerForHide();
+        } else if (mCanHide && mTimerTask != null && !mDragging && isVisible()) {
+            // A pending countdown restarts so the new delay counts from now.
+            startTimerForHide();
+        }
+    }
+
+    /**
+     * 开启计时器，无操作(默认3秒)并且不是拖动状态下，就自动隐藏浮点
      */
     private void startTimerForHide() {
         LogUtils.d("startTimerForHide");
-        // The flag is set here, and removeTimerForHide does not touch it, so the later check
-        // passes whenever the timer still exists.
-        mCanHide = true;
+        // The flag follows the configured delay, and removeTimerForHide does not touch it, so the
+        // later check passes only when auto hide is on and the timer still exists.
+        mCanHide = mAutoHideDelay > 0;
         removeTimerForHide();
         mTimerTask = new TimerTask() {
             @Override
@@ -239,9 +259,9 @@
         };
         if (mCanHide && mTimer != null) {
             LogUtils.d("schedule");
-            // The first tick comes after 3000 ms and then one comes every 1000 ms until the task
-            // is cancelled, but mCanHide lets only the first one hide.
-            mTimer.schedule(mTimerTask, 3000, 1000);
+            // The first tick comes after mAutoHideDelay ms and then one comes every 1000 ms until
+            // the task is cancelled, but mCanHide lets only the first one hide.
+            mTimer.schedule(mTimerTask, mAutoHideDelay, 1000);
         }
     }
 
